The navigation drawer gives no sign of which section the user is in. Every row looks the same whether or not its screen is open, so the drawer cannot show where the user is. The screen that hosts the drawer should be able to mark one row as current, and that row should stand out. Screens that never mark a row should look exactly as they do today.

Today `bindItem` does one visual thing: it sets the row title from the string resource id. Then it attaches a throttled click handler that passes the container and the position to the listener. The adapter keeps no state except the list, the listener and the context, so every row binds the same way. The hosting activity receives taps and switches on `drawerAdapter.getItems().get(position)`. It has no means of asking the drawer to show which entry it just handled.

I keep the adapter passive and add a selected position that the caller sets. I do not mark a row as selected inside the click handler. The header comment says the listener decides what each position does, and some entries may open another screen or a dialog rather than switch sections, so the adapter cannot know whether a tap changed the current section. The position defaults to `RecyclerView.NO_POSITION`. A caller that never sets it sees no highlighted row, which is today's look, and the existing calls compile unchanged.

For the visual cue I use two things. First, the container and the title get `setActivated`, so the row background and text colour can follow an activated state if the layout's drawables define one, which I still have to check. Second, the title font goes bold, which needs no resources and is visible either way. I build the bold face with `Typeface.create` from the title's current typeface instead of `setTypeface(null, ...)`, so a font family set in the item layout is kept. Both branches set the state explicitly, because recycled holders carry the previous row's state. Without the explicit normal branch, a bold title would leak onto another row. This needs the `android.graphics.Typeface` import.

When the selection moves, the old row and the new row are both refreshed with `notifyItemChanged`. A small helper skips any position outside `0..getItemCount()-1`, so clearing with `NO_POSITION` or passing a stale index never reaches RecyclerView with an invalid position. Setting the same position again returns early and does nothing. A rebind re-runs the click subscription exactly as any normal rebind already does, so tap handling is unaffected.

Take a drawer of three items. Today, after any tap, all three titles are regular weight and nothing is activated. With the new lines, `setSelectedPosition(1)` rebinds row 1, which becomes bold and activated while rows 0 and 2 stay regular. A following `setSelectedPosition(2)` rebinds rows 1 and 2, moving the mark. `setSelectedPosition(5)` stores 5 and notifies only row 2, which loses its mark, and a following `setSelectedPosition(RecyclerView.NO_POSITION)` clears the stored 5 and notifies nothing. A test should pin down four things: the default is `NO_POSITION`, `getSelectedPosition` returns what was set, only the previous and new rows are notified, and a recycled holder bound to an unselected position is not activated and not bold.

@@ -6,6 +6,7 @@
 package com.mivania.CleanAssistant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,35 @@
     private List<Integer> items;
     private OnItemClickListener listener;
     private Context context;
+
+    /**
+     * Position of the row shown as the current section, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current section and clears the mark from the
+     * row that had it before. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Receives the tapped row's container view and its adapter position.
@@ -58,6 +88,12 @@
 
     public void bindItem(DrawerViewHolder holder, int position) {
         holder.title.setText(context.getResources().getString(items.get(position)));
+        // Both states are set explicitly because recycled holders keep the previous row's state.
+        boolean selected = position == selectedPosition;
+        holder.container.setActivated(selected);
+        holder.title.setActivated(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is read at tap time, so one set after binding still gets taps; with no
         // listener set, taps are ignored.
         ClickThrottle.throttleClicks(holder.container).subscribe(aVoid -> {
